When the DNIS flags property ends up with no flag fields, nothing says so, and a gap in the change log goes unnoticed. Report that case clearly in the application log, and make the normal flag field count available for troubleshooting. Existing meta fields must stay unchanged.

The constructor hands DNISFlagsInfo.FLAGS to createFlagMetaFields and stores the resulting list in FLAGS_META_FIELD. That property differs from its neighbours: comments gets exactly one meta field from a call written out here, while the number of flag fields depends on a table defined elsewhere. If that table is empty, the list is empty too, and construction carries on as if all were well. The logger factory passes the list to a BitFlagsFieldLogger, which then probably has nothing to compare, so flag changes would go missing from the log without any hint.

I want to check the list right where it is assigned, because the meta name and the result are both at hand and the shared instance is built once, so the message appears once rather than on every logged change. An empty list deserves a warning. A filled one only needs its count, at FINE, so normal startup stays quiet under the default JDK logging level. Throwing on an empty list would be stricter, but it would make the class fail to initialise over something that only weakens logging, so I prefer to report and continue.

Take a table with three entries: today FLAGS_META_FIELD holds three fields and nothing is written; afterwards it holds the same three and a FINE record gives the count 3. With an empty table, today there is an empty list and silence; afterwards the list is still empty, but a WARNING names the meta object and the flags property.

Initialisation order needs care. META_OBJECT is a static that runs this constructor, so the logger has to be declared above it; below it, the logger would still be null during construction and the new call would fail. I use java.util.logging, which brings in no new dependency. The check assumes createFlagMetaFields returns a list and never null, which is probably so but worth confirming. A test should attach a handler at FINE before the class is first touched and pin down the level and the reported count against FLAGS_META_FIELD.size().

@@ -13,8 +13,15 @@
 import com.syratec.logging.flags.DNISFlagsInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DNISBeanMetaObject extends MetaObject<DNISLocal> {
+
+    /**
+     * Must stay above META_OBJECT: the constructor run by that initializer already logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DNISBeanMetaObject.class.getName());
 
     /**
      * The only instance, since the constructor is private; the logger factories all share it.
@@ -70,6 +77,16 @@
         // passed here.
         FLAGS_META_FIELD = metaObject.createFlagMetaFields(fullMetaName, "flags", DNISFlagsInfo.FLAGS);
 
+        // The number of flag fields depends on a table kept elsewhere. Without any entry, flag
+        // changes have no field to be logged under, so report that instead of staying silent.
+        if (FLAGS_META_FIELD.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: no meta fields created for property \"flags\", its changes have no field to be logged under",
+                    fullMetaName);
+        } else {
+            LOGGER.log(Level.FINE, "{0}: created {1} meta field(s) for property \"flags\"",
+                    new Object[]{fullMetaName, FLAGS_META_FIELD.size()});
+        }
+
         GROUP_META_FIELD = metaObject.createMetaField(fullMetaName, "group", generateFieldName(fieldNamePrefix, "Billing Group"));
 
         DATEASSIGNED_META_FIELD = metaObject.createMetaField(fullMetaName, "dateAssigned", generateFieldName(fieldNamePrefix, "Date Assigned"));
